Updating events from the server is not all-or-nothing today. The response is stored event by event while it is still being read, so a response that breaks part way through leaves the database half updated. The task then reports those stray events as if the update had worked. The update should take effect only when the whole response is readable. A malformed response should leave the stored events exactly as they were and report 0, the same as a failed request. A well-formed response should be stored and counted as before.

The task fetches the event list, walks the "data" array, and for each entry loads the event by nid or creates a new one. It sets the title and, if present, the start date, and then calls eventsDao.insertOrReplace before moving to the next entry. The whole loop sits inside a try that catches only JSONException. When that exception fires, the loop stops where it is, everything written so far stays written, and the method returns eventsImported. The closing comment says this openly: events saved before a JSON error are counted.

The cause is that parsing and writing are interleaved. Any getString, getLong or getJSONObject that throws on entry n leaves entries 0 to n-1 in the database. The caller gets back a positive number it cannot tell apart from a clean import. Take a response with three well-formed events where the third lacks "title". Today the first two are stored, the exception is logged, and the method returns 2. The database now mixes fresh rows with stale ones. A caller such as the home screen probably treats any non-zero count as success.

The fix I want splits the work into two phases. The first phase parses the whole array into a list of Event objects and touches the database only through eventsDao.load. The second phase runs only if parsing finished, and it writes every collected event with insertOrReplace. The JSONException handler keeps its two log lines and now returns 0L, so a malformed response behaves like the failed-request branch at the top. For the same three-event response with a missing third title, nothing is written and the method returns 0. For a well-formed response of three events, three objects are collected, three insertOrReplace calls follow, and the method returns 3, exactly as now.

One obvious alternative is a database transaction around the existing loop, rolled back on a JSON error. That would mean reaching into DAO or session APIs this class does not use today. It would also keep the JSON work inside an open write transaction. Parsing first needs nothing beyond what the class already calls. It also leaves the write loop trivially simple. A write failing mid-way is a separate class of problem that this task does not try to solve.

The split brings one subtle issue with duplicates. Today, if the same nid appears twice, the second entry calls eventsDao.load and gets the row the first entry just wrote. So when the second entry has no field_start, it keeps the start date the first one set. After the split, nothing is written yet when the second entry is parsed. A plain load would return the old row or null, and the second object would replace the first and silently drop that start date. To keep today's result I track parsed events in a map keyed by nid. For each entry the map is checked first and the DAO only as a fallback, so a repeated nid keeps working on the same object.

The list still gets one element per array entry, repeats included. The write loop therefore runs insertOrReplace once per entry and the returned count matches today's count for the same input. Writing the same object twice is harmless with insert-or-replace semantics.

A few things stay as they are. A ParseException on the start date is still caught inside the loop and only skips that date, so the event is collected as before. The null-result branch still logs and returns 0 before any DAO is touched. The create-or-found logging still runs per entry. I move DatabaseUtils.getEventDao() above the try so the DAO is in scope for the write phase. It probably throws no checked JSONException, so that move should not change the compile or the error handling. The class comment needs updating to say a response that cannot be parsed also yields 0 and saves nothing. The comment at the end about counting partial saves becomes false and is replaced.

One leftover detail: loaded events are modified in memory during parsing before we know the response is sound. If the DAO probably hands back cached instances, those objects may briefly carry new titles after a failed parse, even though nothing reaches the database. That is no worse than today, where such objects are not only modified but also stored.

For tests, the existing expectations of 3 for a good response and 0 for a failed request must still hold. New cases should pin down three things. A response whose later entry lacks "title" or "nid" returns 0 and leaves earlier stored events unchanged. A response that repeats an nid, with the second copy lacking field_start, keeps the start date from the first copy. A bad start date string still stores the event and counts it.

@@ -11,14 +11,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Inserts or replaces every event by nid and returns the count, or 0 when the request fails.
+ * Inserts or replaces every event by nid and returns the count, or 0 when the request fails
+ * or the response cannot be parsed, in which case nothing is saved.
  * Events missing from the response are not deleted.
  */
 public class EventsUpdateTask extends UpdateTask<Void, Void, Long> {
@@ -35,16 +40,24 @@
             return 0L;
         }
 
-        long eventsImported = 0;
+        // The whole response is parsed before anything is written, so a JSON error
+        // part way through leaves the stored events untouched.
+        EventDao eventsDao = DatabaseUtils.getEventDao();
+        List<Event> parsedEvents = new ArrayList<Event>();
+        Map<Long, Event> eventsById = new HashMap<Long, Event>();
         try {
-            EventDao eventsDao = DatabaseUtils.getEventDao();
             JSONObject data = new JSONObject(result);
             JSONArray events = data.getJSONArray("data");
             for(int i=0; i<events.length(); i++) {
                 JSONObject event = (JSONObject) events.get(i);
                 
                 long id = event.getLong("nid");
-                Event eventResult = eventsDao.load(id);
+                // An nid listed twice continues from its first entry, as it did when each
+                // entry was written before the next one was read.
+                Event eventResult = eventsById.get(id);
+                if(eventResult == null) {
+                    eventResult = eventsDao.load(id);
+                }
                 if(eventResult == null) {
                     eventResult = new Event();
                     eventResult.setId(event.getLong("nid"));
@@ -69,15 +82,22 @@
                     }
                 }
 
-                eventsDao.insertOrReplace(eventResult);
-                eventsImported++;
+                eventsById.put(id, eventResult);
+                parsedEvents.add(eventResult);
             }
         } catch (JSONException e) {
             Log.e(TAG, "error parsing the events", e);
             Log.d(TAG, "response: " + result);
+            // A malformed response saves nothing, not even the events before the error.
+            return 0L;
         }
 
-        // After a JSON error, the events saved before it are counted here.
+        // Only a fully parsed response reaches the database.
+        long eventsImported = 0;
+        for(Event eventResult : parsedEvents) {
+            eventsDao.insertOrReplace(eventResult);
+            eventsImported++;
+        }
         return eventsImported;
     }
 }
